The withdrawal dialog gives the user no sense of how much they can take out, and it sends whatever is typed straight to the server. An empty box, stray spaces or something like "50.5" or "abc" becomes a network round trip. The answer is then either the generic range message or silence, and the dialog has already closed. The dialog should show the cash balance the screen has already worked out. Empty or non-whole-number amounts should be caught on the device with a clear message, and the dialog should stay open so the user can correct the amount.

Today the request button builds a fresh dialog from reward_dialog each time, and its submit button reads edtWithAmount as raw text into reqAmt. It dismisses the dialog and calls checkReqAmount with that text. The comment there says plainly that the amount is sent as typed, and that the server's yes/no answer is the only check. checkReqAmount posts it as reqAmount together with fb_id. A "yes" goes on to reqAmount(), which records the request. A "no" shows the "greater then 50" toast. Any other msg does nothing, and a body that is not JSON is only printed.

That leaves the user with a poor experience for input mistakes the device could catch by itself. If the box is left empty, an empty string is posted. If the amount has a trailing space, say "100 ", the space goes to the server as part of the value. If it is "50.5" or has letters, the server is asked to judge a value that cannot be a coin-derived cash amount. Whatever the server then says, the dialog has already been dismissed, so the user has to tap the request button again and retype. If the server answers something other than "yes" or "no" for such junk, nothing is shown at all.

The other gap is that the dialog does not say what is available. The activity already computes the cash balance in getCoinsAndRs: it multiplies totalCoins by rs and divides by coins, then writes it into tvBal. That number is not kept anywhere except as view text, so the dialog cannot use it without re-parsing another view.

I want two things in one feature. The dialog should show the known cash balance as the hint of the amount field. The submit button should refuse, with a specific toast, amounts that are empty or not a plain whole number, and keep the dialog open while it does. The server stays the authority on the actual limits. I deliberately do not compare the amount against the balance on the device. The "no" toast talks about a lower bound of 50 and "your reward amount", and those rules live on the server. Copying them here would mean two places to keep in step, and a mismatch could refuse a request the server would accept. So only the form of the input is checked locally, and the comment on the "no" toast, which says no bound is checked on the device, stays true.

To keep the balance, I add an int field, cashBalance, that starts at -1 to mean unknown. In getCoinsAndRs, right after tvBal.setText(String.valueOf(val)), I assign val to it. That way it always equals what tvBal shows for the last row that parsed. When that method throws on a bad number or a zero coins value, the catch leaves tvBal with its previous text. cashBalance likewise keeps its previous value, so the two never disagree. I considered re-reading tvBal's text inside the dialog instead, but that means another Integer.parseInt on view text. The file already leans on that pattern with totalCoins, and it is fragile. A plain field written at the one place the balance is computed is simpler. The javadoc of getCoinsAndRs is updated to say the balance is also remembered.

In the dialog, edtWithAmount is now looked up once when the dialog is built and made final. That way the hint can be set before show() and the submit listener can reuse the same view. The hint is set only when cashBalance is zero or more. While the balance is still unknown, the layout's own hint is left alone rather than showing a misleading "-1". That happens if the user taps before getData and getCoinsAndRs have finished, or if those calls failed. If the server's totals ever produce a negative val, the same guard keeps it out of the hint. I chose not to block the request button until the balance loads. Before this change a user could withdraw even when the balance calls failed, and I do not want to take that away.

In the submit listener, the text is trimmed first. An empty result gives "Please enter amount." and a return without dismissing. Otherwise a helper, isWholeAmount, decides whether every character is an ASCII digit. If not, "Please enter amount in whole numbers only." is shown and the dialog again stays open. Only a value that passes both checks is stored in reqAmt, followed by the existing dismiss and checkReqAmount(reqAmt). Since reqAmount() reads reqAmt later, it now also sends the trimmed value. The field's comment is updated to say the stored amount is trimmed and checked.

For the helper I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a server parsing the value would most likely not understand. Signs, decimal points and inner spaces are refused by the same test. The helper also returns false for an empty string, so it is correct on its own even though the caller already checks emptiness first to give the more specific message. I do not parse the value into an int. A long run of digits would overflow, and the point here is form, not size, so such input still goes to the server as typed and gets the server's verdict. Leading zeros such as "0100" pass and are sent unchanged; that is the server's to interpret, as it is today.

Two examples make the difference concrete. Suppose the user typed " 100 ". Today reqAmount is posted as " 100 ", spaces included, and the dialog is gone. With the new lines, the amount becomes "100", the dialog closes, and checkReqAmount posts "100", so a "yes" leads reqAmount() to record "100". Now suppose the box is left empty. Today an empty reqAmount is posted, and the best case is the range toast after a round trip. With the new lines, no request is made, the toast asks for an amount, and the dialog stays up.

For the hint, take 250 total coins with the server pair coins 100 and rs 10. getCoinsAndRs computes 250*10/100 = 25, shows 25 in tvBal, and now stores 25 in cashBalance. The next dialog then shows "Available balance: 25" as the hint. With 255 coins the integer division still gives 25, and the hint matches tvBal exactly because both come from the same val.

Nothing changes for the protocol. The endpoints, parameter names and status value stay as they are, and only well-formed amounts reach them. The reference-code flow, checkId, getData, getRefCoins and the push notification are untouched. The activity's class name and public static SendPushNotification keep their signatures, so code that opens WalletActivity or drives its code submission keeps working as before. The file's header comment, which describes how a withdrawal amount is handled, gets a short note that the form is checked on the device before the server sees it.

A test should pin down several things. An empty or all-space amount sends no request and leaves the dialog showing. Amounts like "50.5", "-60", "1 00" and "abc" are refused with the whole-numbers toast. " 100 " reaches checkReqAmount as "100". The helper itself should reject the empty string and non-ASCII digits and accept "0" and "0100". On the balance side, after a get_rs response of coins 100 and rs 10 with totalCoins at 250, a newly opened dialog's amount field should carry the hint "Available balance: 25". Before any balance response it should keep the layout's hint.

@@ -4,7 +4,8 @@
  * fetch that fills the coin, rate and cash-balance views. Separately, it loads the coin amount
  * given per referral. Entering another user's code runs a chain that validates the code, credits
  * coins, posts a credit for the current user, pushes a notification and restarts the screen. A
- * withdrawal amount is first checked by the server and only then recorded. Every call is
+ * withdrawal amount is checked for form on the device, then by the server, and only then
+ * recorded. Every call is
  * asynchronous, so shared fields such as ref_coins and reqAmt are set by one response and read by
  * later requests.
  */
@@ -59,10 +60,16 @@
     String sRewardCode;
     String rs;
     /**
-     * Holds the withdrawal amount typed into the dialog. reqAmount() reads it from here later,
-     * after checkReqAmount's response, instead of taking it as a parameter.
+     * Holds the trimmed withdrawal amount typed into the dialog, set only once it is a whole
+     * number. reqAmount() reads it from here later, after checkReqAmount's response, instead of
+     * taking it as a parameter.
      */
     String reqAmt;
+    /**
+     * The cash balance last written into tvBal, or -1 while it is unknown. The withdrawal dialog
+     * shows it as the hint of the amount field.
+     */
+    int cashBalance = -1;
     /**
      * This panel holds the code entry and is hidden once check_id reports "same".
      */
@@ -180,13 +187,28 @@
                 dialog.setTitle("Title");
 
                 Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+                final EditText edtWithAmount = dialog.findViewById(R.id.edtWithAmount);
+                // Show what can be withdrawn once getCoinsAndRs has worked it out; until then the
+                // layout's own hint stays.
+                if (cashBalance >= 0) {
+                    edtWithAmount.setHint("Available balance: " + cashBalance);
+                }
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText edtWithAmount = dialog.findViewById(R.id.edtWithAmount);
-                        // The amount is sent as typed. The only check on it is the server's yes/no
-                        // answer in checkReqAmount.
-                        reqAmt = edtWithAmount.getText().toString();
+                        // Surrounding spaces are dropped and only the form of the amount is checked
+                        // here. Its limits stay with the server's yes/no answer in checkReqAmount.
+                        // On a bad entry the dialog stays open so the user can correct it.
+                        String amount = edtWithAmount.getText().toString().trim();
+                        if (amount.equals("")) {
+                            Toast.makeText(WalletActivity.this, "Please enter amount.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isWholeAmount(amount)) {
+                            Toast.makeText(WalletActivity.this, "Please enter amount in whole numbers only.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reqAmt = amount;
 
                         dialog.dismiss();
 
@@ -272,6 +294,24 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(WalletActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * True when the amount is made only of the ASCII digits 0 to 9. Signs, decimal points, inner
+     * spaces and digits from other scripts are refused. The size is not bounded here, so a long
+     * run of digits still goes to the server as typed.
+     */
+    private static boolean isWholeAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -535,7 +575,9 @@
 
     /**
      * A POST with no parameters that fetches the server's conversion pair. Each row sets the coins
-     * and rs views and recomputes the cash balance, so the last row decides what is shown.
+     * and rs views and recomputes the cash balance, so the last row decides what is shown. The
+     * balance is also kept in cashBalance for the withdrawal dialog; a failed parse leaves both
+     * tvBal and cashBalance at their previous values.
      */
     private void getCoinsAndRs() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Variables.wallet_api + "coin_system/get_rs.php", new Response.Listener<String>() {
@@ -559,6 +601,7 @@
                         // dropped, so 255 coins also gives 25.
                         int val = Integer.parseInt(totalCoins.getText().toString().trim()) * Integer.parseInt(data.getString("rs").trim()) / Integer.parseInt(data.getString("coins").trim());
                         tvBal.setText(String.valueOf(val));
+                        cashBalance = val;
                     }
                     sl.setRefreshing(false);
                 } catch (JSONException | NumberFormatException | ArithmeticException e) {
